The clock checks in this activity can contradict themselves. Each one takes a reference time and then reads the clock again for every test, so the backward test and the still test may judge different moments. A clock that steps back between those tests is even announced as moving forward. Each check should judge a single later moment against its reference, and all six should read as the same plain three-way choice. The three messages stay as they are. The message may differ from today's only when the clock changes between the tests.

Every one of these checks asks one question: compared with a reference millisecond value, did the clock go back, stay put or go forward? The present code does not quite ask that. It stores the reference, calls System.currentTimeMillis() for the backward test, and if that test fails it calls it again for the equality test. The third message is never tested for; it is what remains when both tests fail.

The cause of the trouble is that the two conditions look like parts of one comparison but are not. In a three-way choice on a fixed pair of numbers, failing "less than" and failing "equal" proves "greater than". Here the left-hand side can change between the two conditions, so that proof does not hold. The forward message is printed whenever the first fresh reading is not below the reference and the next one is not equal to it, and that includes a next reading that is below it.

Take a reference of 700, a second reading of 700 and a third of 699. Today the backward test sees 700 < 700 and fails, the equality test sees 699 == 700 and fails, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 700, both tests look at 700, the equality test succeeds, and "Time stood still!" is printed, which is true of the moment that was judged.

A more ordinary case is a clock that ticks at the wrong instant. With a reference of 700, a second reading of 700 and a third of 701, the present lines print the forward message, because the tick lands between the two tests. With one later reading of 700 the answer is the still message. Neither is wrong as a description of some moment, but only the second describes the moment that both tests examined. When the later reading is 699, the backward message comes out before and after, and with a steady 701 the forward message does too.

So the shape I want is a local called now, read once straight after the reference, with both conditions using it. The reference keeps its existing name in each method: firstTimestamp, seed, start or markEpoch. The conditions then read as what they are, a comparison of two longs, and the last branch really does mean greater than. It also means a check always makes two clock reads, where today it makes two or three depending on the outcome.

Three of the checks, checkClockOrder, checkClock and auditClock, spell the choice as two separate if statements that each end in return, followed by a bare println. The early returns do no work beyond imitating else, and the extra parentheses around the clock calls and the string literals add noise. Once both conditions share a value, an if, else if, else chain says directly that exactly one message is chosen. I write these three that way, which also makes them match the shape that checkClockSkew and checkClockJitter already have.

checkClockDirection already has the chain but leaves its last else without braces, and it carries a comment whose only job is to warn about that. Since I am settling on one form for all six, I give that branch braces and let the comment say what the method compares. That is better than keeping a warning about a trap that is easy to remove.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock being adjusted, and System.currentTimeMillis() is the right source for that. Subtracting the reference and testing the sign of the difference would also work, but it puts an extra step between the reader and the question, as would switching on the result of Long.compare.

The six bodies become nearly identical, which invites one shared method that all of them call. I leave that alone. The fault is in how each check reads the clock, and it can be cured inside each method without adding a new member or changing how the methods relate to one another. All six keep their names, their empty parameter lists and their void return, so anything that calls them probably needs no attention.

Several comments describe the old reading pattern and would become false. The one in checkClockSkew says each branch test makes its own fresh reading; the example above checkClockJitter speaks of a second and a third read; the one on checkClockOrder explains early returns and skipped clock reads; and the one on auditClock counts up to two comparison reads. Each needs to describe a single later reading instead. The comment on checkClock only says that it is the same reference-and-compare check as checkClockOrder, and that remains true because both take the same new form.

One effect deserves to be stated openly. The later reading comes immediately after the reference, so the two will often be equal, and the still message becomes slightly more likely than today, because there is no longer a second chance for the clock to tick before the equality test. I accept that, since the extra chance was an accident of the repeated call and not something the messages promise. The texts themselves stay the same character for character, and each check still prints exactly one of them.

As for tests, the clock is a static call inside each method, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each of the six methods writes exactly one line to standard output and that the line is one of the three known messages. The stronger property, that both conditions look at the same value, is best confirmed by reading: after the reference is taken, each method should contain just one more call to System.currentTimeMillis().

@@ -55,12 +55,12 @@
 
     // Check for clock skew
 void checkClockSkew() {
-        // firstTimestamp is the reference. Each branch test below makes its own fresh reading
-        // instead of sharing one.
+        // firstTimestamp is the reference. Both branch tests below share the one later reading.
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +90,14 @@
 
 
     /**
-     * Example: with seed at 700, a second read of 700 and a third of 700, the still-time line is
-     * printed.
+     * Example: with seed at 700 and a later reading of 700, the still-time line is printed.
      */
     void checkClockJitter() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        long now = System.currentTimeMillis();
+        if (now < seed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,20 +124,18 @@
     }
 
     /**
-     * Early returns stand in for else-if. After a match, later tests and their clock reads are
-     * skipped.
+     * Both tests share one later reading, so the printed line always describes that reading.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start)  {
-            System.out.println(("Time travelling, woo hoo!"));
-            return;
-        }
-        if ((System.currentTimeMillis()) == start)  {
-            System.out.println(("Time stood still!"));
-            return;
-        }
-        System.out.println(("Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * The return type sits on its own line, split from the name by blank lines. Java ignores that
@@ -164,15 +162,14 @@
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start)  {
-            System.out.println(("Time travelling, woo hoo!"));
-            return;
-        }
-        if ((System.currentTimeMillis()) == start)  {
-            System.out.println(("Time stood still!"));
-            return;
-        }
-        System.out.println(("Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Prints Hello; the argument only affects the call signature.
@@ -191,19 +188,18 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reference read, then up to two comparison reads.
+     * Takes one reference read, then exactly one comparison read.
      */
     void auditClock() {
-        long      start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start)  {
-            System.out.println(("Time travelling, woo hoo!"));
-            return;
-        }
-        if ((System.currentTimeMillis()) == start)  {
-            System.out.println(("Time stood still!"));
-            return;
-        }
-        System.out.println(("Ok, time still moving forward"));
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * The counter is advanced in the body instead of the loop header. The condition i < 10 still
@@ -295,16 +291,18 @@
     }
 
     /**
-     * The final else has no braces, so it covers only the one println after it.
+     * Compares one later reading with markEpoch and prints the line for its direction.
      */
     void checkClockDirection() {
         long markEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markEpoch) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < markEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == markEpoch) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
